The order and fill queries in KucoinAuthenticatedV1 each spell out the same eight query parameter names as string literals. "orderId" is typed three more times: as a fill filter, as the placeholder in the cancel path, and as the path parameter that fills it. The compiler does not check that any of these agree, so a typo in one copy would only show up in a live request. Each of these names should be written once in this file and shared wherever it is used. Requests, method signatures and defaults must stay exactly as they are.

getOrders and getFills both accept currentPage, pageSize, status, symbol, side, type, startAt and endAt, and each method binds them with its own @QueryParam string literal. That makes sixteen literals for eight names. getFills adds "orderId" as a ninth filter, and cancelOrder uses the same word twice more, once inside the path "orders/{orderId}" and once in its @PathParam.

The weakness is that these strings are part of the exchange's interface, yet nothing in Kotlin ties one copy to another. If someone adjusts a name in getOrders and forgets getFills, both methods still compile. The cancelOrder pair is tighter still, because the placeholder in the path and the name in @PathParam must be identical for the substitution to work. With "orders/{orderId}" on one side and a mistyped "orderID" on the other, the code compiles and the placeholder probably goes unfilled in the request.

The file already points to the remedy. The authentication headers next to these parameters are bound through constants such as HEADER_SIGN and HEADER_TIMESTAMP, not through raw strings. I follow the same convention for the parameter names, with a PARAM_ prefix and one const val per name. A misspelt constant is an unresolved reference at compile time, whereas a misspelt literal is a silent mistake.

I considered bundling the shared filters into one parameter object, which would remove more text. That would change the signatures of getOrders and getFills, so callers that name individual filters would have to change too. It would also depend on rescu being able to expand such an object into query parameters, which I would have to check first. Sharing only the names gives most of the benefit and leaves the methods as they are.

The constants go at file level and are private. KucoinBaseServiceV2 passes KucoinAuthenticatedV1::class.java to RestProxyFactory.createProxy, so I prefer not to add a companion object or any other member to the interface that is being proxied. File-level private constants also keep the names out of reach of the rest of the package, where nothing needs them. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that.

For cancelOrder I build the path as "orders/{$PARAM_ORDER_ID}". The braces here are ordinary characters, because only a dollar sign followed by an identifier or an opening brace starts a Kotlin template. The compiler therefore folds the expression to "orders/{orderId}", the same string as today. It is easy to misread this as the "${...}" form, which would swallow the braces and yield "orders/orderId", so the order of the brace and the dollar sign matters. A short comment above the constants explains why the order id is shared between the path and @PathParam.

Take a getOrders call with currentPage = 2 and status = "active". Under the present lines the values are bound to the names "currentPage" and "status", because those literals sit in the annotations. Under the new lines the annotations refer to PARAM_CURRENT_PAGE and PARAM_STATUS, whose values are those same two strings, so the bindings are the same. The other filters still default to null. For cancelOrder with orderId = "abc123", the method path resolves to orders/abc123 both before and after, since the template and the @PathParam name still both contain orderId.

The Kotlin parameter names, their types, their order and their null defaults all stay as they are. That matters because callers can pass filters by name, for instance symbol = "BTC-USDT", and those names are separate from the strings in the annotations. I also keep the position of orderId in getFills, between pageSize and status, so positional calls still line up. The return types are untouched as well.

I leave the literal "orders" in the cancel path. The risk I want to remove lies in names that have to match a parameter binding, and the resource segment is not one of those. The constants cover exactly the names that occur more than once as parameter bindings, and orderId earns its place both as a query filter and as a path parameter. A constant for every string in the interface would make the endpoints harder to read without preventing a comparable mistake.

A useful test would pin the strings that end up in the annotations, because those decide what is sent. Reflection over KucoinAuthenticatedV1 could check that the @Path value on cancelOrder is "orders/{orderId}" and that its @PathParam value is "orderId". The same test could compare the @QueryParam values of getOrders and getFills with the expected eight and nine names, in order. That needs no network access, and it would catch a wrong constant value, which is the one mistake that sharing the names could spread to several methods at once.

@@ -34,6 +34,20 @@
 import si.mazi.rescu.ParamsDigest
 import si.mazi.rescu.SynchronizedValueFactory
 
+/*
+ * Request parameter names shared by the endpoints below. PARAM_ORDER_ID is both a query filter and
+ * the placeholder in the cancelOrder path, where the path and its @PathParam have to agree.
+ */
+private const val PARAM_CURRENT_PAGE = "currentPage"
+private const val PARAM_PAGE_SIZE = "pageSize"
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_STATUS = "status"
+private const val PARAM_SYMBOL = "symbol"
+private const val PARAM_SIDE = "side"
+private const val PARAM_TYPE = "type"
+private const val PARAM_START_AT = "startAt"
+private const val PARAM_END_AT = "endAt"
+
 /**
  * The class-level api/v1 path is joined in front of every method path, so getAccounts resolves to
  * api/v1/accounts.
@@ -69,14 +83,14 @@
         @HeaderParam(HEADER_SIGN) sign: ParamsDigest?,
         @HeaderParam(HEADER_TIMESTAMP) timestamp: SynchronizedValueFactory<Long>?,
         @HeaderParam(HEADER_PASSPHRASE) passphrase: String?,
-        @QueryParam("currentPage") currentPage: Int? = null,
-        @QueryParam("pageSize") pageSize: Int? = null,
-        @QueryParam("status") status: String? = null,
-        @QueryParam("symbol") symbol: String? = null,
-        @QueryParam("side") side: String? = null,
-        @QueryParam("type") type: String? = null,
-        @QueryParam("startAt") startAt: Long? = null,
-        @QueryParam("endAt") endAt: Long? = null
+        @QueryParam(PARAM_CURRENT_PAGE) currentPage: Int? = null,
+        @QueryParam(PARAM_PAGE_SIZE) pageSize: Int? = null,
+        @QueryParam(PARAM_STATUS) status: String? = null,
+        @QueryParam(PARAM_SYMBOL) symbol: String? = null,
+        @QueryParam(PARAM_SIDE) side: String? = null,
+        @QueryParam(PARAM_TYPE) type: String? = null,
+        @QueryParam(PARAM_START_AT) startAt: Long? = null,
+        @QueryParam(PARAM_END_AT) endAt: Long? = null
     ): KucoinResponseV2<KucoinPagedResponse<KucoinOrderV2>>
 
     /**
@@ -90,15 +104,15 @@
         @HeaderParam(HEADER_SIGN) sign: ParamsDigest?,
         @HeaderParam(HEADER_TIMESTAMP) timestamp: SynchronizedValueFactory<Long>?,
         @HeaderParam(HEADER_PASSPHRASE) passphrase: String?,
-        @QueryParam("currentPage") currentPage: Int? = null,
-        @QueryParam("pageSize") pageSize: Int? = null,
-        @QueryParam("orderId") orderId: String? = null,
-        @QueryParam("status") status: String? = null,
-        @QueryParam("symbol") symbol: String? = null,
-        @QueryParam("side") side: String? = null,
-        @QueryParam("type") type: String? = null,
-        @QueryParam("startAt") startAt: Long? = null,
-        @QueryParam("endAt") endAt: Long? = null
+        @QueryParam(PARAM_CURRENT_PAGE) currentPage: Int? = null,
+        @QueryParam(PARAM_PAGE_SIZE) pageSize: Int? = null,
+        @QueryParam(PARAM_ORDER_ID) orderId: String? = null,
+        @QueryParam(PARAM_STATUS) status: String? = null,
+        @QueryParam(PARAM_SYMBOL) symbol: String? = null,
+        @QueryParam(PARAM_SIDE) side: String? = null,
+        @QueryParam(PARAM_TYPE) type: String? = null,
+        @QueryParam(PARAM_START_AT) startAt: Long? = null,
+        @QueryParam(PARAM_END_AT) endAt: Long? = null
     ): KucoinResponseV2<KucoinPagedResponse<KucoinFill>>
 
     @POST
@@ -118,13 +132,13 @@
      * cancelled orders instead of a simple flag.
      */
     @DELETE
-    @Path("orders/{orderId}")
+    @Path("orders/{$PARAM_ORDER_ID}")
     @Throws(IOException::class, KucoinException::class)
     fun cancelOrder(
         @HeaderParam(HEADER_APIKEY) apiKey: String,
         @HeaderParam(HEADER_SIGN) sign: ParamsDigest,
         @HeaderParam(HEADER_TIMESTAMP) timestamp: SynchronizedValueFactory<Long>,
         @HeaderParam(HEADER_PASSPHRASE) passphrase: String,
-        @PathParam("orderId") orderId: String
+        @PathParam(PARAM_ORDER_ID) orderId: String
     ): KucoinResponseV2<KucoinCancelledOrders>
 }
